The reselect test for the study plan can pass without proving anything. It always picks the last chapter of course 1 and then expects today's tasks to begin with that chapter. If the plan already begins there, for instance because an earlier run left it so, the final check holds even when the new choice is never stored. The test should always ask for a start chapter that differs from the present one, wherever the plan stands when the test begins, so that a pass means the choice really changed the plan.

The weakness is in reselectedStartChapterIsPosted. It takes the row at itemCount - 1, clicks it, waits for the activity to finish, and compares that chapter's id with the first chapter of course 1 in getTodayTask. The comment above the choice says that the last chapter is "not where it would start by itself". That is an assumption about the state of the plan, and no line of the test checks it. If the plan already starts at the last chapter, the final assertEquals is true before anything is clicked.

That state is easy to reach, because a successful run of this very test puts the plan into it. Whether it survives until the next run depends on what stands behind logIn and the view model, which I still have to check. If the plan is kept with the account, every run after the first compares the last chapter with itself. The test should be sound in either case, so I do not want it to depend on the answer.

The toast check does not close the gap. The text 重置成功 and the finishing activity show that the request was answered as a success, but they do not show that the chosen chapter was stored. The comparison of ids is the only check that looks at the stored result, and it is exactly the one that loses its meaning when the start is already the last chapter.

Take a course with three chapter rows whose ids are 11, 12 and 13, and a plan that already starts at 13. The present lines pick position 2, so they click chapter 13 and expect 13. If the choice is ignored while the success toast still appears, today's tasks still begin with 13 and the test passes. With the new lines startBefore is 13, so position 2 is passed over and position 1 is picked, which is chapter 12. If the choice is ignored now, the read returns 13 where 12 is expected, and the test fails as it should. When the same plan starts at 11, both versions pick position 2 and expect 13, so the ordinary case keeps its meaning.

My solution is to read the start chapter before the screen opens and to search the rows from the end for the first chapter with another id. Moving the click to some other fixed row would only move the problem, because the plan could equally well start at that row. Asserting up front that the start is not the last chapter would be honest, but on a plan that a former run has changed, the test would then fail for a reason that has nothing to do with the screen. Resetting the plan first would need a second way of writing it, and the test would then rest on that as well.

The search has to deal with one more thing. The present code applies !! to itemEntity, so the property is probably nullable and some rows, such as headings, may carry none. Looking only at the last row rarely meets such a row, but walking upwards can. The search therefore skips rows whose itemEntity is null, and it skips the chapter that is already the start. If no row qualifies, first throws, which is right, because there is then nothing to reselect. With more than two rows awaited beforehand, that should only happen if the list is badly wrong.

The start is now read twice, before and after the click, so I put the read into a small private function, startChapterId. It returns null when course 1 has no chapter among today's tasks. Before the click that is harmless, because every chapter then counts as different. After the click null cannot equal the id of the clicked chapter, so a missing course still fails the test, now through assertEquals instead of through an exception from first. Each call creates its own StudyViewModel, as the present check does. One point remains to be confirmed: nothing below the view model should cache today's tasks, because the early read could then make the later one stale.

The name last is no longer true of the chosen row, so the variable becomes position, and the scroll, the wait for the view holder and the click all use it. The scrolling is still needed, since the chosen row is usually at or near the end of the list. The comment on the scroll and the summary at the top of the file both speak of the last row or the last chapter, so both need new wording.

What the test pins down afterwards is a real transition: the plan begins at one chapter, the user picks a different one, and a fresh read begins with the picked chapter. The wait for the activity to finish and the check of the toast text keep their place ahead of that comparison.

@@ -2,8 +2,9 @@
  * Robolectric tests of the study plan screens, each run after the shared logIn helper. The editor
  * test clicks the first row's share_button once and saves, then waits for the 保存成功 toast. It reads
  * the plan back through a new StudyViewModel and expects that course's count to be one higher. The
- * reselect test clicks the last chapter of course 1 and checks that today's tasks for that course
- * now begin with it.
+ * reselect test reads which chapter course 1 starts with today, clicks the last chapter of the
+ * course that is not that one, and checks that today's tasks for the course now begin with the
+ * clicked chapter.
  */
 package com.ixrevel.mzquestion.study
 
@@ -34,6 +35,17 @@
     @Before
     fun setUp() = logIn()
 
+    /**
+     * The id of the chapter that today's tasks for the course begin with, read through a new
+     * StudyViewModel. Null when the course has no chapter among today's tasks.
+     */
+    private fun startChapterId(courseId: Int) =
+        await(StudyViewModel().getTodayTask())
+            .firstOrNull { it.course.id == courseId }
+            ?.chapter
+            ?.firstOrNull()
+            ?.id
+
     @Test
     fun planEditorSavesAChangedLessonCount() {
         val activity = Robolectric.buildActivity(CustomStudyTaskActivity::class.java).setup().get()
@@ -56,25 +68,33 @@
 
     @Test
     fun reselectedStartChapterIsPosted() {
+        // The plan may already start at the last chapter, for instance after an earlier run. The
+        // start is read first, so that the click below can ask for a different chapter.
+        val startBefore = startChapterId(1)
         val intent = Intent(RuntimeEnvironment.getApplication(), ReSelectActivity::class.java).putExtra("id", "1")
         val activity = Robolectric.buildActivity(ReSelectActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { (list.adapter?.itemCount ?: 0) > 2 }
-        // the course's last chapter: not where it would start by itself
-        val last = list.adapter!!.itemCount - 1
-        val chapter = (list.adapter as ReselectAdapter).getItem(last).itemEntity!!
-        list.scrollToPosition(last)
-        // The last row can lie outside the visible area, so it is scrolled into view and its
+        val adapter = list.adapter as ReselectAdapter
+        // Searched from the end of the list. A row without an itemEntity is no chapter, and picking
+        // the present start again would prove nothing, so both are passed over.
+        val position = (adapter.itemCount - 1 downTo 0).first {
+            val candidate = adapter.getItem(it).itemEntity
+            candidate != null && candidate.id != startBefore
+        }
+        val chapter = adapter.getItem(position).itemEntity!!
+        list.scrollToPosition(position)
+        // The chosen row can lie outside the visible area, so it is scrolled into view and its
         // holder awaited before the click.
-        waitUntil { list.findViewHolderForAdapterPosition(last) != null }
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
 
-        list.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<android.view.View>(R.id.container).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.container).performClick()
         // The activity finishing is taken as the sign that the choice was posted and answered; the
         // toast is checked only after that.
         waitUntil { activity.isFinishing }
 
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast())
-        val course = await(StudyViewModel().getTodayTask()).first { it.course.id == 1 }
-        assertEquals(chapter.id, course.chapter.first().id)
+        // The chosen chapter differs from startBefore, so this holds only if the plan has changed.
+        assertEquals(chapter.id, startChapterId(1))
     }
 }
